The coupon row on the order confirmation card does not recover when the same card is populated a second time. After a group-order or seckill DTO, the row stays untappable for every later order. Its price text can also stay hidden, and the seckill limit text can stay on screen, because each branch sets only some of the row's views.

Every populate call should fully decide how the coupon row looks and whether it can be tapped, whatever was shown before. Today's rules for a single DTO stay as they are. This matters because the screen repopulates the card after coupon selection.

The coupon row is driven by updateSelectedCoupon, which has three top-level outcomes: a selected coupon, a group order, and a fallback that splits into seckill goods and a plain grey prompt. Each branch touches a different subset of the row's views. The selected-coupon branch sets the title, hides mCouponDescTv and colours and fills mCouponMoneyTv. It never makes mCouponMoneyTv visible and never hides mCouponLimitDescTv. The group branch hides the money and limit views, shows the fixed notice and calls setOnClickListener(null) on layout_select_coupon. The seckill branch hides the money view, shows the limit text and also clears the click handler, but leaves mCouponDescTv untouched. The plain branch recolours and fills the money view but never makes it visible again.

The click handler is attached in exactly one place, init, and the init javadoc says so openly: once a group order or seckill DTO clears it, later populate calls do not bring it back. The screen keeps one instance of this card and calls populate on it again. It also calls setCouponType with the tag returned from coupon selection, so the card is clearly expected to be refreshed in place. A card that first shows a group order and is then repopulated with an ordinary order ends up with a dead coupon row.

Here is a concrete case. The first DTO has isGroupOrder 1, coupon null. The current lines hide mCouponMoneyTv and mCouponLimitDescTv, show "拼团不可用优惠券" and clear the listener. The second DTO has isGroupOrder 0, coupon null, hasSeckillGoods false and hasUseAbleCoupon true. The plain branch hides mCouponDescTv, paints mCouponMoneyTv grey and sets its text to "不使用". That view is still GONE from the first call, so the row shows only the title, and tapping it does nothing because the handler is still null.

A second case is seckill followed by a selected coupon. After the seckill DTO, mCouponMoneyTv is GONE and mCouponLimitDescTv is VISIBLE. The coupon branch then writes "-¥" plus couponPrice in red into an invisible view, and the limit text stays visible next to the coupon title. The row also stays untappable, so the user cannot change the coupon.

The root cause is that the method describes changes relative to some assumed previous state instead of describing the whole state. I want to turn it into two steps. The first resolves which of a fixed set of row states the DTO is in. The second applies that state to every view the row owns: title, desc, money text, money colour and visibility, limit text, huaCardTips where relevant, and the click handler. Once every state writes every view, the order of populate calls can no longer matter.

The resolution keeps today's precedence exactly. A non-null coupon wins first, as it does now: a group order that somehow carries a coupon still shows the coupon. A group order comes next, ahead of seckill goods, because the current group branch is checked before hasSeckillGoods. Last, hasUseAbleCoupon picks between "不使用" and the ls_solvino_market_unselect_coupon string. I split that last case into two states, not one with a flag, so the apply step reads as a plain switch.

For the handler, I want to stop creating an anonymous listener inline in init that can never be retrieved again. The listener becomes a field initialised with the view, and a small helper either attaches it or passes null, the same call the current code uses to disable the row. The body of the listener stays identical: it checks mListener and calls onSelectionChanged with mData, true and a new EntryIntent("LS.ACTION_COUPON_SELECT"). So callers that set a listener see the same callback as before. I also cache layout_select_coupon in a field rather than calling findViewById three times.

I considered a lighter fix: re-attach the listener at the top of updateSelectedCoupon and force the money view visible in two branches. That would cover the two examples above but leave the next forgotten view, mCouponDescTv in the seckill branch, waiting to cause the same kind of bug. The code already shows that per-branch patching drifts. A single place that lists every view per state is easier to check against the design.

A few choices in the new states deserve care. In the selected state, huaCardTips is deliberately left alone, just as today. populate calls setCouponType with couponTag right after the try block whenever a coupon is present, and the existing comment in populate relies on that ordering. In every no-coupon state huaCardTips is hidden, which matches both current no-coupon branches, so the comment at the end of populate needs only rewording. In the seckill state I hide mCouponDescTv explicitly. The current code leaves it as it was, but the limit text is what this state is meant to show, and after a group order it would otherwise still display the group notice.

The selected state now makes mCouponMoneyTv visible and hides mCouponLimitDescTv. On a freshly inflated card, where the layout presumably shows the money view already, this changes nothing. It only matters after a group or seckill populate. The current selected branch calls setVisibility(VISIBLE) on mCouponDescTv and then immediately setVisibility(GONE). Only the second call has any effect, so I keep just the GONE.

The null handling stays as it is. The current else branch dereferences the DTO directly, so a null DTO already fails there, and populate dereferences it in several other places too. The resolver reads data.coupon first, which fails the same way for null. I see no reason to invent a new behaviour for a case the card never supported.

Several comments become false and need mending. The class header promises that tapping the coupon row always reaches the listener, and the init javadoc explains that the handler is never restored. Both have to say instead that each populate decides whether the row is tappable. The closing comment in populate refers to "both of its no-coupon branches", and there are now four no-coupon states. setCouponType, setSelectionListener and populate keep their signatures, so the activity's calls still compile and behave the same for any single populate.

A test should populate one card instance with a sequence of DTOs and check the row after each call. The sequences are group order then plain order, seckill then selected coupon, and selected coupon then group order. For each step it should check the visibility of mCouponMoneyTv, mCouponDescTv and mCouponLimitDescTv, the money text and colour, and whether performClick on layout_select_coupon reaches the SelectionListener with mData. It should also pin down that a single populate on a fresh card gives the same texts as today for each state.

@@ -3,8 +3,9 @@
  * row per goods item, the coupon row, the dispatch fee, one row per promotion, the promotion and
  * total amounts and a balance-payment section. populate stores the DTO in mData and then runs the
  * update helpers, which read that stored DTO, so populate has to run before goods rows are built
- * or the coupon row is tapped. Tapping the coupon row passes mData and a coupon-select EntryIntent
- * to the listener set through setSelectionListener.
+ * or the coupon row is tapped. Every populate sets the whole coupon row again, including whether it
+ * can be tapped, so nothing carries over from an earlier DTO. While the row can be tapped, a tap
+ * passes mData and a coupon-select EntryIntent to the listener set through setSelectionListener.
  */
 package com.solvino.market.trade.view.orderconfirm;
 
@@ -72,6 +73,25 @@
 
     private TextView mCouponLimitDescTv;
 
+    /**
+     * The tappable coupon row. Its click handler is attached or cleared on every populate,
+     * depending on whether the order allows choosing a coupon.
+     */
+    private View mSelectCouponLayout;
+
+    /**
+     * Sends mData to mListener with a coupon-select EntryIntent. Created with the view and
+     * re-attached by setCouponRowSelectable whenever the row becomes selectable again.
+     */
+    private final OnClickListener mCouponClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_COUPON_SELECT"));
+            }
+        }
+    };
+
     //余额支付
     private ConstraintLayout mZeroCL;
     /**
@@ -97,9 +117,9 @@
     }
 
     /**
-     * Inflates the layout into this view and caches its children. The coupon click handler is
-     * attached only here, so when updateSelectedCoupon clears it (group orders, seckill goods),
-     * later populate calls on this instance do not restore it.
+     * Inflates the layout into this view, caches its children and attaches the coupon click
+     * handler. updateSelectedCoupon clears or re-attaches that handler on every populate, so a
+     * group order or seckill DTO disables the row only until the next populate.
      */
     private void init() {
 
@@ -120,14 +140,8 @@
         mZeroBalance = (TextView) findViewById(R.id.tv_balance_price);
         mZeroCL = (ConstraintLayout) findViewById(R.id.cl_zerobuy);
         huaCardTips = (TextView) findViewById(R.id.tv_tips);
-        findViewById(R.id.layout_select_coupon).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_COUPON_SELECT"));
-                }
-            }
-        });
+        mSelectCouponLayout = findViewById(R.id.layout_select_coupon);
+        mSelectCouponLayout.setOnClickListener(mCouponClickListener);
     }
 
     @Override
@@ -178,7 +192,7 @@
         }
 
         // With no coupon, huaCardTips keeps whatever updateSelectedCoupon left, which is GONE in
-        // both of its no-coupon branches.
+        // every no-coupon state of the coupon row.
         if (data.coupon == null)
             return;
 
@@ -288,47 +302,83 @@
     }
 
     /**
-     * Has three outcomes. With a coupon selected, it shows the coupon title and "-¥" price in red.
-     * For a group order, it shows a fixed notice and disables the row. Otherwise, seckill goods
-     * show the limit text and disable the row, and in all other cases a grey prompt is shown whose
-     * wording depends on hasUseAbleCoupon.
+     * Resolves the coupon row state for the DTO and applies it. A selected coupon wins over the
+     * group-order and seckill checks, a group order wins over seckill goods, and otherwise the grey
+     * prompt depends on hasUseAbleCoupon.
      */
     private void updateSelectedCoupon(OrderConfirmDTO coupon) {
-        if (coupon != null && coupon.coupon != null) {
-            mCouponDescTv.setVisibility(VISIBLE);
-            ViewUtil.setString(mCouponTitleTv, coupon.coupon.couponTitle);
-
-            mCouponDescTv.setVisibility(GONE);
-
-            mCouponMoneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_red));
-            ViewUtil.setString(mCouponMoneyTv, "-¥" + coupon.coupon.couponPrice);
-        } else {
-            if (coupon.isGroupOrder == 1) {
+        applyCouponRowState(resolveCouponRowState(coupon), coupon);
+    }
+
+    private CouponRowState resolveCouponRowState(OrderConfirmDTO data) {
+        if (data.coupon != null) {
+            return CouponRowState.SELECTED;
+        }
+        if (data.isGroupOrder == 1) {
+            return CouponRowState.GROUP_ORDER;
+        }
+        if (data.hasSeckillGoods) {
+            return CouponRowState.SECKILL_LIMITED;
+        }
+        return data.hasUseAbleCoupon ? CouponRowState.NOT_USED : CouponRowState.NONE_AVAILABLE;
+    }
+
+    /**
+     * Sets every view of the coupon row for the given state: title, desc, money, limit text and
+     * the click handler, plus huaCardTips in the no-coupon states. In SELECTED, huaCardTips is left
+     * alone because populate applies the coupon tag right after.
+     */
+    private void applyCouponRowState(CouponRowState state, OrderConfirmDTO data) {
+        switch (state) {
+            case SELECTED:
+                ViewUtil.setString(mCouponTitleTv, data.coupon.couponTitle);
+                mCouponDescTv.setVisibility(GONE);
+                mCouponLimitDescTv.setVisibility(GONE);
+                mCouponMoneyTv.setVisibility(VISIBLE);
+                mCouponMoneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_red));
+                ViewUtil.setString(mCouponMoneyTv, "-¥" + data.coupon.couponPrice);
+                setCouponRowSelectable(true);
+                break;
+            case GROUP_ORDER:
                 huaCardTips.setVisibility(GONE);
                 ViewUtil.setString(mCouponTitleTv, getContext().getString(R.string.ls_solvino_market_coupon));
                 mCouponMoneyTv.setVisibility(GONE);
                 mCouponLimitDescTv.setVisibility(GONE);
                 mCouponDescTv.setVisibility(VISIBLE);
                 ViewUtil.setString(mCouponDescTv, "拼团不可用优惠券");
-                findViewById(R.id.layout_select_coupon).setOnClickListener(null);
-            } else {
+                setCouponRowSelectable(false);
+                break;
+            case SECKILL_LIMITED:
                 huaCardTips.setVisibility(GONE);
                 ViewUtil.setString(mCouponTitleTv, getContext().getString(R.string.ls_solvino_market_coupon));
-                if (coupon.hasSeckillGoods) {
-                    mCouponMoneyTv.setVisibility(GONE);
-                    mCouponLimitDescTv.setVisibility(VISIBLE);
-                    findViewById(R.id.layout_select_coupon).setOnClickListener(null);
+                mCouponDescTv.setVisibility(GONE);
+                mCouponMoneyTv.setVisibility(GONE);
+                mCouponLimitDescTv.setVisibility(VISIBLE);
+                setCouponRowSelectable(false);
+                break;
+            case NOT_USED:
+            case NONE_AVAILABLE:
+                huaCardTips.setVisibility(GONE);
+                ViewUtil.setString(mCouponTitleTv, getContext().getString(R.string.ls_solvino_market_coupon));
+                mCouponDescTv.setVisibility(GONE);
+                mCouponLimitDescTv.setVisibility(GONE);
+                mCouponMoneyTv.setVisibility(VISIBLE);
+                mCouponMoneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_font_color_9));
+                if (state == CouponRowState.NOT_USED) {
+                    ViewUtil.setString(mCouponMoneyTv, "不使用");
                 } else {
-                    mCouponDescTv.setVisibility(GONE);
-                    mCouponMoneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_font_color_9));
-                    if (coupon.hasUseAbleCoupon) {
-                        ViewUtil.setString(mCouponMoneyTv, "不使用");
-                    } else {
-                        ViewUtil.setString(mCouponMoneyTv, getContext().getString(R.string.ls_solvino_market_unselect_coupon));
-                    }
+                    ViewUtil.setString(mCouponMoneyTv, getContext().getString(R.string.ls_solvino_market_unselect_coupon));
                 }
-            }
-        }
+                setCouponRowSelectable(true);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the coupon click handler when the row is selectable and clears it otherwise.
+     */
+    private void setCouponRowSelectable(boolean selectable) {
+        mSelectCouponLayout.setOnClickListener(selectable ? mCouponClickListener : null);
     }
 
     /**
@@ -342,4 +392,21 @@
             huaCardTips.setText(cardTipsStr);
         }
     }
+
+    /**
+     * The states the coupon row can be in. Each populate resolves exactly one of them and then
+     * applies it to every view in the row.
+     */
+    private enum CouponRowState {
+        /** A coupon is applied: its title and a red "-¥" price, row tappable. */
+        SELECTED,
+        /** Group order without a coupon: fixed notice, row not tappable. */
+        GROUP_ORDER,
+        /** Seckill goods without a coupon: limit text, row not tappable. */
+        SECKILL_LIMITED,
+        /** Usable coupons exist but none is applied: grey "不使用", row tappable. */
+        NOT_USED,
+        /** No usable coupon: grey unselect prompt, row tappable. */
+        NONE_AVAILABLE
+    }
 }
